Update downloads can get stuck. Completion is only heard while the activity that first obtained the update manager is alive. If that activity closes while a download is running, the APK is never installed, and every later check or download only shows the "already downloading" toast until the app restarts. A download that failed or was cancelled should not keep blocking either. Retrying while a download is running queues a second one and loses track of the first. Completion should be noticed whichever screen is open, only a live download should block, and a retry should be refused with the same toast.

The whole download flow rests on one field, downloadId. It is -1 when idle, and a value of zero or more makes checkForUpdate and downloadUpdate show the trans0265 toast and return. In the present code, apart from a retry or a new download replacing the value, only DownloadReceiver sets it back to -1, after a broadcast whose id matches. So the manager is only as reliable as the delivery of that one broadcast, and the code makes the delivery fragile.

The cause is in the init block, which calls activity.registerReceiver. A receiver registered through an activity belongs to that activity's context, and Android drops it when the activity is destroyed, with a leaked-receiver warning in the log. UpdateManager is a shared instance, so init runs once, for whichever activity asks first. Later getInstance calls only replace the activity field and do not register anything. HomeActivity, InitialActivity and LoginRegisterActivity all obtain the manager with themselves as the activity, and the latter two are probably short-lived screens.

Suppose InitialActivity creates the instance and finishes, and HomeActivity then starts a download that gets id 7. DownloadManager completes it and sends the broadcast, but the only receiver is gone. The installer never starts, and downloadId stays 7. The next checkForUpdate sees 7 >= 0, shows the toast and returns, and so does the next downloadUpdate. Nothing in the process gets it out of that state except retryDownload, which happens to overwrite the id. With the receiver on the application context, the broadcast for 7 arrives, the status is STATUS_SUCCESSFUL, downloadId goes back to -1 and installUpdate runs.

The natural fix for registration is activity.applicationContext, because its lifetime matches that of the singleton. The alternative is to unregister and register again in getInstance every time the activity changes. That would need a reference to the receiver and would leave a gap whenever the newest activity is destroyed before another one calls getInstance. One registration for the life of the process has neither problem. I take the DownloadManager from the same application context, so that this service object does not hold on to the first activity either.

The receiver ignores the context it is handed, since it works through manager, so receiving the application context there changes nothing. installUpdate keeps acting on the activity most recently passed to getInstance. That is the right target for the settings screen or the installer, and it is probably the screen the user is looking at. If that activity has been destroyed too, starting the next screen from it is less certain, but today the same situation can end with no reaction at all.

Fixing registration alone still leaves the guards trusting a bare number. A user can cancel the download from the system's own interface, and I do not want to rely on every platform version sending a completion broadcast for a removed row. The guards should therefore ask DownloadManager what it knows about the id. The receiver already makes that query, so I move it into queryDownloadStatus, which returns the status, or null when there is no row. The receiver and the guards can then share it.

isDownloadActive decides what the answer means. With downloadId at -1 it returns false without a query. A null status or STATUS_FAILED means the download has ended without an APK, so it sets downloadId to -1 and returns false, and the caller carries on. Any other status, whether pending, running, paused or successful, still counts as active. For example, if id 7 has been cancelled and its row is gone, the present check compares 7 >= 0 and refuses, while the new one finds null, resets the id and lets the server request go ahead.

STATUS_SUCCESSFUL is the one that needs care. There is a short window between DownloadManager recording success and the broadcast reaching the receiver. If a guard cleared the id in that window, the receiver would compare the broadcast's 7 with -1, log a mismatch and skip the install. I could let the guard start the installer itself, but then a silent check or an unrelated downloadUpdate would open an installer as a side effect. Leaving a successful download as active is simpler, because the receiver now stays registered and finishes the job. A failed row has no such problem: if its broadcast arrives after the id is cleared, ignoring it is harmless.

retryDownload is the third way into this state, and its own comment says that it does not check downloadId before queueing. If id 7 is running and a retry queues id 8, the field becomes 8. The completion of 7 is then logged as belonging to another download, and two downloads have been asked to write to the same file path. With the guard in place, the retry is refused while 7 is live, and downloadId stays 7. If 7 has failed, the guard clears it and the retry queues as before, which is exactly when a retry is useful.

HomeActivity calls retryDownload, most likely once the storage permission has been granted. On that path downloadUpdate returned before it queued anything, so downloadId is normally -1 and the retry goes through unchanged. The check for a missing downloadUri stays first, so a retry with nothing to repeat still does nothing and shows no toast.

The refusal toast is now needed in three places, so refuseWhileDownloading holds both the check and the message. It takes a nullable Context because downloadUpdate does, and it keeps the existing rule that only a BaseActivity shows the toast. checkForUpdate already shows this toast even for a silent check, and I leave that alone, because whether silent checks should be quieter is a separate question.

In the receiver I also change the order: read the status, set downloadId to -1, then install. Today installUpdate runs first, so an exception while starting the installer would skip the reset. The cursor is never closed there at present either. That matters more once the query also runs from the guards, so the helper closes it with use. The query runs on the main thread, as it does in the receiver today, and only when an id is set, so an idle check costs nothing extra.

Two limits remain. The id lives only in memory, so a download that completes after the process has died is still not picked up. Solving that means storing the id and deciding when an old APK may still be offered, which deserves its own change. The guards also assume that the value returned by DistributionChannel's download is an id from the DownloadManager passed to it. The receiver already depends on that when it compares the value with EXTRA_DOWNLOAD_ID, but it still has to be checked for every channel.

Tests should create the manager with one activity, destroy it, start a download from a second one, and check that the completion broadcast launches the install and resets the id. With a tracked id, a missing row and STATUS_FAILED should both let checkForUpdate send its request, while STATUS_RUNNING and STATUS_PAUSED should show the toast and send nothing. STATUS_SUCCESSFUL before the broadcast should also refuse, and the broadcast that follows should still install. Finally, retryDownload during a running download should queue nothing and leave downloadId as it was, and after a failed one it should queue again.

@@ -4,9 +4,11 @@
  * checkForUpdate through the server call and UpdateListener, which compares version codes and may
  * show the update dialog; confirming it calls downloadUpdate, and DownloadReceiver later calls
  * installUpdate and then installApk. A single shared instance holds the state: apkCall blocks a
- * second check while one is in flight, and downloadId blocks a second download. The APK file name
- * is saved under "apk name" in PrefsStore so that installApk and retryDownload rebuild the same
- * file path that downloadUpdate used.
+ * second check while one is in flight, and downloadId blocks a second check or download for as long
+ * as DownloadManager still has the first download in hand. DownloadReceiver is registered for the
+ * whole application, so a completed download is noticed whichever activity is open. The APK file
+ * name is saved under "apk name" in PrefsStore so that installApk and retryDownload rebuild the
+ * same file path that downloadUpdate used.
  */
 package com.dalratra.dalratra.prefs
 
@@ -51,8 +53,8 @@
 
         /**
          * Each call points the shared instance at the given activity, so later dialogs, permission
-         * requests and installs use the newest activity; the receiver registered in init stays
-         * registered on the first activity only.
+         * requests and installs use the newest activity. The receiver registered in init depends on
+         * none of these activities and stays registered for as long as the process lives.
          */
         fun getInstance(activity: Activity): UpdateManager {
             if (instance == null) {
@@ -66,8 +68,11 @@
     // Download state tracking
     private var apkCall: Request<*>? = null
     /**
-     * -1 means idle; while it is zero or more, checkForUpdate and downloadUpdate only show a toast
-     * and return, and DownloadReceiver sets it back to -1 after any matching broadcast.
+     * -1 means idle; zero or more is the id of the download that was queued last. Whether a new
+     * check or download has to wait is decided by isDownloadActive, because a download can fail or
+     * be removed without its broadcast having been handled. DownloadReceiver sets the id back to -1
+     * after any matching broadcast, and isDownloadActive does so when the download has failed or
+     * is gone.
      */
     private var downloadId: Long = -1
     private val downloadManager: DownloadManager
@@ -94,12 +99,61 @@
 
     /**
      * Registered once, when the instance is created, so a completion broadcast is seen for any
-     * download started later.
+     * download started later. The application context is used because a receiver registered on an
+     * activity is dropped together with that activity, while this instance and its downloads live
+     * on.
      */
     init {
-        activity.registerReceiver(DownloadReceiver(this),
+        val appContext = activity.applicationContext
+        appContext.registerReceiver(DownloadReceiver(this),
                 IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
-        downloadManager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        downloadManager = appContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    }
+
+    /**
+     * Returns the status that DownloadManager holds for the tracked download, or null when it no
+     * longer knows the download, for example because the user cancelled it.
+     */
+    private fun queryDownloadStatus(): Int? {
+        val query = DownloadManager.Query()
+        query.setFilterById(downloadId)
+        val cursor = downloadManager.query(query) ?: return null
+        return cursor.use {
+            if (it.moveToFirst()) {
+                it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Tells whether the tracked download still has to be waited for. A download that has failed or
+     * is gone is forgotten here, so it cannot block later checks and downloads. A successful one
+     * still counts as active: its broadcast is on the way, and DownloadReceiver needs the id to
+     * recognise it and start the installation.
+     */
+    private fun isDownloadActive(): Boolean {
+        if (downloadId < 0) return false
+        val status = queryDownloadStatus()
+        if (status == null || status == DownloadManager.STATUS_FAILED) {
+            Log.v("APP_DEBUG", "Download " + downloadId + " ended without a file, status " + status)
+            downloadId = -1
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns true, after showing a toast where the context allows it, when a download is still
+     * active and the caller must not start anything new.
+     */
+    private fun refuseWhileDownloading(context: Context?): Boolean {
+        if (!isDownloadActive()) return false
+        if (context is BaseActivity) {
+            context.showToast(context.getString(R.string.trans0265))
+        }
+        return true
     }
 
     /**
@@ -135,17 +189,16 @@
                 Log.v("APP_DEBUG", "Download receiver triggered by another download: expect " + manager.downloadId + ", receive " + id)
                 return
             }
-            val query = DownloadManager.Query()
-            query.setFilterById(manager.downloadId)
-            val cursor = manager.downloadManager.query(query)
-
-            // Installs only when the first row reports STATUS_SUCCESSFUL; a failed or missing row
-            // falls through, and the id is still cleared below.
-            if (cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+            val status = manager.queryDownloadStatus()
+            // Cleared on both success and failure so that a new check or download can start, and
+            // before installing, so that an error in the installation cannot leave the id set.
+            manager.downloadId = -1
+
+            // Installs only when the download reports STATUS_SUCCESSFUL; a failed or missing one
+            // needs nothing more than the cleared id.
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 manager.installUpdate()
             }
-            // Cleared on both success and failure so that a new check or download can start.
-            manager.downloadId = -1
         }
     }
 
@@ -180,12 +233,7 @@
      * dismisses it only in that case and then clears apkCall.
      */
     fun checkForUpdate(activity: Activity, silent: Boolean) {
-        if (downloadId >= 0) {
-            if (activity is BaseActivity) {
-                activity.showToast(activity.getString(R.string.trans0265))
-            }
-            return
-        }
+        if (refuseWhileDownloading(activity)) return
         if (apkCall != null) {
             return
         }
@@ -204,12 +252,7 @@
      * substituted.
      */
     fun downloadUpdate(context: Context?, version: String?, url: Uri) {
-        if (downloadId >= 0) {
-            if (context is BaseActivity) {
-                context.showToast(context.getString(R.string.trans0265))
-            }
-            return
-        }
+        if (refuseWhileDownloading(context)) return
         downloadUri = url
         val apkName: String
         if (StringUtils.isEmpty(version)) {
@@ -252,11 +295,13 @@
      * Downloads the APK again from the last requested URI.
      */
     fun retryDownload(context: Context) {
-        // Does nothing until downloadUpdate has stored a URI; unlike downloadUpdate, it does not
-        // check downloadId before queueing.
+        // Does nothing until downloadUpdate has stored a URI.
         if (downloadUri == null) {
             return
         }
+        // A second request would replace downloadId, so the completion of the running download
+        // would no longer be recognised, and both would be meant for the same file.
+        if (refuseWhileDownloading(context)) return
         val dir = downloadDir
         val apkName = PrefsStore.INSTANCE.getString("apk name")
         downloadId = DistributionChannel.INSTANCE.download(context, downloadUri!!, File(dir, apkName!!), downloadManager)
